The box returned by geoBounds loses its margin on very large sites. Its padding is meant to be a share of the larger side, but it is held to 500 m however big the box gets. At 40 km that is only 1.25% of the side, so areas and missions sit almost on the edge of whatever is framed with the box. The padding should never be less than 5% of the larger side. Boxes whose larger side is 10 km or less must keep exactly the padding they get today, including the 10 m minimum.

The geoBounds getter computes a box and then widens it with padMeters. The padding is 10% of the larger of eastWestMeters and northSouthMeters, passed through NumberUtils.minMaxBounds with 10.0 and 500.0. I read that call as a clamp, with the first number as the lower limit and the second as the upper one. The existing comment fits this reading: it says that 10% of the 2000 m side gives 200 m before that step.

The trouble is the fixed upper limit. Ten percent of the larger side reaches 500 m when that side is 5000 m long, and from there on the padding stops growing while the box does not. The margin is therefore proportional for small and medium sites, and then shrinks towards nothing as a share of the box. The purpose of padding a bounding box is to keep its content away from the edges, and a margin of about 1% hardly does that.

A box 40 000 m east-west and 10 000 m north-south shows the effect. Today 10% of the larger side is 4000 m, the limit cuts that to 500 m, and padMeters receives 500 m, which is 1.25% of the larger side. With the new calculation the limit is the larger of 500 m and 5% of 40 000 m, so it is 2000 m. The 4000 m are cut to 2000 m, and the margin is 5% of the larger side.

A box 2000 m by 800 m shows the ordinary case. Ten percent of the larger side is 200 m, and that lies between the limits today. Under the new calculation 5% of the side is only 100 m, so the limit stays at 500 m and the padding is still 200 m. A site of 8000 m is more interesting, because it is already capped: 800 m becomes 500 m today. Five percent of it is 400 m, so the limit remains 500 m and the result does not move.

Removing the upper limit altogether would be simpler, but it would change every box whose larger side is over 5000 m, and a 40 km site would get 4000 m of padding. The 500 m figure looks deliberate, and I want to respect it where it still leaves a reasonable margin. Raising it to some larger constant would only move the same problem to a larger site. A limit that starts at 500 m and follows 5% of the larger side solves it for every size.

The 5% share also makes the transition smooth. Five percent of 10 000 m is exactly 500 m, so the old limit and the new one meet there and the padding does not jump. Below that length the fixed 500 m is the larger value and wins, and above it the proportional value takes over. Because 5% is always less than 10%, the limit still has an effect on large boxes and the padding settles at 5% of the larger side.

The lower limit of 10 m stays as it is. A single point has no extent, so 10% of its larger side is 0 m and the clamp lifts that to 10 m, both today and afterwards. I also keep one padding value for both directions, taken from the larger side. A long, narrow corridor therefore still gets a wide margin across its short side. That is a separate question, and padMeters is called here with a single distance.

I move the calculation into a private function, paddingMeters, because it now has two steps and deserves its own explanation with examples. The four numbers become private constants at file level, so that the relation between the 10% share, the 10 m minimum, the 500 m limit and the 5% share can be read in one place. The getter then only asks for the padding and applies it. The comment there that describes fixed limits of 10 and 500 would become false, so it goes, and the header comment mentions how the padding behaves.

Callers do notice the change, but only for boxes with a larger side over 10 000 m, which become wider. The mission setup code, for instance, builds a StateImpl from a mission state alone and reads its geoBounds, so a very long mission gets a larger box there too. If some consumer uses the box to request terrain or map data and has a size limit, that still has to be checked, since the requested region grows with the padding.

A test should pin the padding on both sides of the transition. Larger sides of 0 m, 2000 m, 8000 m and 10 000 m should give 10 m, 200 m, 500 m and 500 m, which are the values of today. A side of 40 000 m should give 2000 m instead of 500 m. It is also worth testing a box whose north-south side is the larger one, so that the new limit is shown to depend on the larger side and not on one fixed direction. Comparisons need a small tolerance, because the extents come from geographic coordinates.

@@ -2,7 +2,8 @@
  * Data-class implementation of State holding area state, mission state and an optional site id and
  * name pair. Each replace method returns a copy, and the whitelist and filter calls delegate to
  * the area state before swapping the result in. geoBounds derives a padded bounding box from areas
- * and missions, or null when there is nothing to bound.
+ * and missions, or null when there is nothing to bound. The padding follows the larger side of the
+ * box, so that the content keeps a visible margin on very large sites too.
  */
 package com.garderix.core.common.entities.state
 
@@ -13,6 +14,21 @@
 import com.garderix.shared.entities.HideInspectedAssets
 import com.garderix.shared.entities.MapAreasFilters
 import kotlin.math.max
+
+/** Share of the larger side of the box that is used as padding before the limits apply. */
+private const val PADDING_RATIO = 0.10
+
+/** Smallest padding, so that a single point still gets a box with an extent. */
+private const val MIN_PADDING_METERS = 10.0
+
+/** Upper limit of the padding for boxes whose larger side is at most 10 000 m. */
+private const val BASE_MAX_PADDING_METERS = 500.0
+
+/**
+ * Share of the larger side that the upper limit never falls below. It exceeds
+ * BASE_MAX_PADDING_METERS once the larger side is longer than 10 000 m.
+ */
+private const val MAX_PADDING_RATIO = 0.05
 
 data class StateImpl(
     override val areaState: AreaState = AreaStateImpl(),
@@ -29,6 +45,10 @@
     override val selectedSiteName: String?
         get() = siteIdAndName?.second
 
+    /**
+     * Box around the areas and missions, padded so that they do not touch its edges. The padding
+     * is at least 5% of the larger side, however large the box is.
+     */
     override val geoBounds: GeoBounds?
         get() {
             // With no polygons, lines, POIs, fences, composites or missions there is nothing to
@@ -51,10 +71,7 @@
                 null
             ) ?: return null
 
-            // Padding is 10% of the larger side passed through minMaxBounds with 10 and 500; a box
-            // 2000 m east-west and 800 m north-south gives 200 m before that step.
-            val largerExtentMeters = max(bounds.eastWestMeters(), bounds.northSouthMeters())
-            return bounds.padMeters(NumberUtils.minMaxBounds(largerExtentMeters * 0.10, 10.0, 500.0))
+            return bounds.padMeters(paddingMeters(bounds))
         }
 
     override fun replaceSiteIdAndName(siteIdName: Pair<String, String>?): State {
@@ -94,4 +111,22 @@
         // True when any mission has a zNormalization or the area state reports ASL.
         return missionState.missions.any { it.zNormalization!=null } || areaState.isWithASL()
     }
+
+    /**
+     * Padding in meters for [bounds]: 10% of the larger side, but at least 10 m and at most an
+     * upper limit that grows with the box. The limit is 500 m up to a larger side of 10 000 m and
+     * 5% of the larger side beyond that.
+     *
+     * A larger side of 2000 m gives 200 m, 8000 m gives 500 m and 40 000 m gives 2000 m.
+     */
+    private fun paddingMeters(bounds: GeoBounds): Double {
+        val largerExtentMeters = max(bounds.eastWestMeters(), bounds.northSouthMeters())
+        // A fixed limit alone would shrink to a negligible share of a very large box.
+        val maxPaddingMeters = max(BASE_MAX_PADDING_METERS, largerExtentMeters * MAX_PADDING_RATIO)
+        return NumberUtils.minMaxBounds(
+            largerExtentMeters * PADDING_RATIO,
+            MIN_PADDING_METERS,
+            maxPaddingMeters
+        )
+    }
 }
